A purchase carries three remaining times in seconds, for the item, the amazing offer and the discount, and they are only right at the moment the response arrives. A screen that stays open or redraws later shows old values unless it does its own arithmetic, and each screen may do that differently. Given how long ago the response arrived, a purchase should tell which of its remaining times are still running, soonest to end first, with each one split into days, hours, minutes and seconds. Parsing and the existing properties must stay as they are.

The class is a plain holder: Gson fills the constructor properties and the declaration ends at the call to BaseMyEsamProductResponse, with no body. remainSecondAmazing, remainSeconds and remainSecondsDiscount are therefore fixed Ints. They describe the time left when the server answered, and nothing in the object says that they age or helps a caller bring them up to date.

The need follows from that. Suppose a response brings remain_seconds 90061, remain_second_amazing 3600 and remain_seconds_discount 0. A minute later the properties still read 90061, 3600 and 0, and an hour later they read the same, although the amazing offer is over by then. Any screen with a ticking display has to subtract, drop what has run out, choose what to show first and split seconds into larger units. That work belongs beside the three values, since it depends on nothing else.

I want a function, runningCountdowns, that takes the milliseconds since the response arrived and returns the counters still above zero. One alternative is to record the arrival time inside the object when it is built. I decide against it: a purchase may be copied or built by hand in a test, and each of those would quietly restart the clock. It would also add a stored field to a class that Gson maps by field. Passing the elapsed time keeps the result dependent only on the purchase and the argument, and a caller can measure it with whatever steady clock it already has.

Each result needs to say which counter it is, because after filtering and sorting its position no longer tells. A small enum with ITEM, AMAZING and DISCOUNT does that, paired with secondsLeft in a nested data class. Nesting both keeps their names out of the shared response package, where a general word like Countdown could clash. I do not build display text: wording and digits depend on the language of the screen, so the days, hours, minutes and seconds are plain numbers that a screen can format.

With the example above and 60500 milliseconds elapsed, the function counts 60 whole seconds. The amazing offer has 3540 seconds left, which is 59 minutes and 0 seconds, and comes first. The item follows with 90001 seconds, which is 1 day, 1 hour, 0 minutes and 1 second. The discount never appears. At 3600000 milliseconds the amazing offer reaches exactly zero and drops out, leaving only the item with 86461 seconds, or 1 day, 0 hours, 1 minute and 1 second.

Zero deserves care. The class comment says that a key missing from the JSON keeps its default, zero for numbers, so a counter that was never sent looks the same as one that has finished. Neither is running, so leaving both out is right and I need no further distinction. A negative elapsed time, which a wall clock set back could produce, counts as zero, so the time left never grows beyond what the server sent. Subtracting a Long from an Int gives a Long, so even a very large elapsed time does not wrap around. When two counters end together, the sort is stable and keeps the order item, amazing, discount.

The constructor, its keys and its defaults stay untouched, so existing construction and parsing work as before. The function adds no stored field, and neither do the unit properties, which are computed on access. I also note at the three counters that they are relative to the response, since their names alone suggest live values, and point to the function from the class comment. I leave the meaning of an empty list to the caller: it says that no counter runs, not that the item is sold.

A test should pin down the order and the split of the example, the removal at exactly zero, the empty list for a purchase built with defaults, and the negative elapsed time. One case with equal counters should fix the tie order. Parsing a small JSON object with two of the keys and asking for the result would also confirm that a missing key produces no counter.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.SerializedName
 
 import ir.zentevia.app.model.response.myEsam.BaseMyEsamProductResponse
+import java.util.concurrent.TimeUnit
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor that
  * Gson can use. A key missing from the JSON then keeps its default: zero for numbers, false for
  * flags and an empty string for text. Only id_purpayitem is read as a Long, and the other ids are
  * Int.
+ *
+ * The properties keep the values of the response. [runningCountdowns] works out what is left of
+ * the remaining times once some time has passed.
  */
 data class PurchaseDetailResponse(
 
@@ -58,6 +62,7 @@
     val purchaseDate: String = "",
     @SerializedName("ready_to_ship_date")
     val readyToShipDate: String = "",
+    // The next three are seconds counted from the moment of the response, so they age with it.
     @SerializedName("remain_second_amazing")
     val remainSecondAmazing: Int = 0,
     @SerializedName("remain_seconds")
@@ -70,4 +75,42 @@
     val sellerId: Int = 0,
     @SerializedName("seller_username")
     val sellerUsername: String = ""
-):BaseMyEsamProductResponse()
+):BaseMyEsamProductResponse() {
+
+    /**
+     * The remaining times still above zero [elapsedMillis] after the response arrived, soonest to
+     * end first. A remaining time that came as zero or was missing from the JSON is left out. A
+     * negative [elapsedMillis] counts as zero.
+     */
+    fun runningCountdowns(elapsedMillis: Long): List<Countdown> {
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis.coerceAtLeast(0L))
+        return listOf(
+            Countdown(CountdownKind.ITEM, remainSeconds - elapsedSeconds),
+            Countdown(CountdownKind.AMAZING, remainSecondAmazing - elapsedSeconds),
+            Countdown(CountdownKind.DISCOUNT, remainSecondsDiscount - elapsedSeconds)
+        ).filter { it.secondsLeft > 0 }.sortedBy { it.secondsLeft }
+    }
+
+    /** Tells which remaining time of the response a [Countdown] comes from. */
+    enum class CountdownKind {
+        ITEM,
+        AMAZING,
+        DISCOUNT
+    }
+
+    /**
+     * One remaining time. [secondsLeft] is the whole of it, and [days], [hours], [minutes] and
+     * [seconds] are the parts that add up to it.
+     */
+    data class Countdown(val kind: CountdownKind, val secondsLeft: Long) {
+
+        val days: Long
+            get() = TimeUnit.SECONDS.toDays(secondsLeft)
+        val hours: Long
+            get() = TimeUnit.SECONDS.toHours(secondsLeft) % 24
+        val minutes: Long
+            get() = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+        val seconds: Long
+            get() = secondsLeft % 60
+    }
+}
